Listing a container's operating systems gives a wrong answer when the container holds one that is neither ARINC 653 nor POSIX. That entry is silently left out, so the caller gets a shorter list that looks complete and may process or report on an incomplete model. getOperatingSystems should never hide an entry. If it meets an operating system it cannot represent, it should fail with an IllegalStateException whose message identifies the container and the offending element. Containers holding only the two supported kinds must keep returning the same read-only list, in model order.

getOperatingSystems walks the EMF list and tests each element at most twice: first for sdkitk.ARINC653OperatingSystem, then, if that fails, for sdkitk.POSIXOperatingSystem. Each match adds the corresponding wrapper to the result. There is no final branch, so an element that matches neither test falls through and the loop moves on. The Javadoc even states that such an operating system is skipped without error, so the loss is documented, but nothing in the returned value tells the caller that it happened.

The cause is a mismatch between the two sides of the loop. The EMF list is typed to the general sdkitk.FACEOperatingSystem, while the loop only knows two subtypes. The create methods cannot introduce a third kind, but they are not the only way in: getProxiedElement is public, so code can add to the EMF list directly, and a model loaded from storage is probably filled without these methods at all. A new subtype in the metamodel would also disappear here unnoticed. I expect that to be rare, which is exactly why a silent gap would be hard to trace.

Take a container with an ARINC 653 system followed by a POSIX one. Today the result is an ARINC653OperatingSystemImpl and then a POSIXOperatingSystemImpl, and it stays that way. Now put an operating system of some third subtype between them. Today the caller still gets those same two wrappers, a list of size 2 for a model list of size 3, with the POSIX entry at index 1 instead of 2. With the new behaviour the same call throws an IllegalStateException when it reaches the second element, and no list comes back.

I considered returning a generic wrapper for the unknown element, since the result type is only FACEOperatingSystem. The loop offers just the two concrete adapters, though, and disguising a third kind as one of them would be worse than omitting it; the casts would not allow it anyway. Putting null in the list would keep the size right but move the failure into whichever caller dereferences it first. Logging and carrying on would still hand back an incomplete answer. Refusing to answer is the honest choice when the answer cannot be complete.

IllegalStateException fits because getOperatingSystems takes no argument that could be wrong; it is the content of the model that the adapter cannot handle. The message includes the text of both the container and the element. Model objects usually print their class and often their name, so this should be enough to find the entry, though how much detail appears depends on their own toString. String concatenation also copes with a null element, which today fails both type tests and is skipped; it would be reported like any other unsupported entry. I expect the EMF list to refuse nulls in the first place.

I move the type choice into a private method that either returns a wrapper or throws. The loop then adds exactly one wrapper per model element, which makes the promise easy to see: a list that is returned has the same length and order as the model list. The ARINC 653 test still comes before the POSIX test, and both wrappers still receive the shared resource. An empty container never reaches the new method and still yields an empty list.

Two comments have to follow. The getter's Javadoc must stop promising a silent skip and declare the exception instead. The note on creating an ARINC 653 system says a later listing includes the new entry; that holds only when everything else in the container is supported, so it needs that condition. The model and subpackage adapters both extend this class, so they inherit the stricter listing, and any code that lists operating systems through them should be checked for reliance on the old leniency.

A test should pin down the mixed supported case with its order and wrapper classes, and the empty container. For the failure, it should place an unsupported sdkitk.FACEOperatingSystem, probably a stub, between two supported ones and expect the IllegalStateException, with the element's text in the message. Removing that element and listing again should return the two wrappers, which shows that a failed call leaves the model untouched.

@@ -33,7 +33,8 @@
     /**
      * The new operating system joins the container's operating system list before the wrapper is
      * returned. A later getOperatingSystems call therefore lists it as well, at the end of the
-     * list.
+     * list, provided that every other operating system in the container is of a supported
+     * subtype.
      */
     @Override
     public ARINC653OperatingSystem createARINC653OperatingSystem(String name) {
@@ -54,23 +55,18 @@
     /**
      * Builds a snapshot in model order, choosing the wrapper class by runtime type. For example, a
      * container holding one ARINC 653 and then one POSIX operating system yields an
-     * ARINC653OperatingSystemImpl followed by a POSIXOperatingSystemImpl. Any operating system of
-     * another subtype is skipped without error.
+     * ARINC653OperatingSystemImpl followed by a POSIXOperatingSystemImpl. A returned list always
+     * has one wrapper for each operating system in the container.
+     *
+     * @throws IllegalStateException if the container holds an operating system of any other
+     *         subtype; no partial list is returned in that case
      */
     @Override
     public List<FACEOperatingSystem> getOperatingSystems() {
         List<FACEOperatingSystem> faceOperationSystemList = new ArrayList<FACEOperatingSystem>();
 
         for (sdkitk.FACEOperatingSystem emfFaceOperatingSystem : getProxiedElement().getOperatingSystem()) {
-
-            if (emfFaceOperatingSystem instanceof sdkitk.ARINC653OperatingSystem) {
-
-                faceOperationSystemList.add(new ARINC653OperatingSystemImpl(
-                        (sdkitk.ARINC653OperatingSystem) emfFaceOperatingSystem, this.getResource()));
-            } else if (emfFaceOperatingSystem instanceof sdkitk.POSIXOperatingSystem) {
-                faceOperationSystemList.add(new POSIXOperatingSystemImpl(
-                        (sdkitk.POSIXOperatingSystem) emfFaceOperatingSystem, this.getResource()));
-            }
+            faceOperationSystemList.add(wrapOperatingSystem(emfFaceOperatingSystem));
         }
         // The snapshot cannot be changed by callers and does not follow later model changes, so
         // new entries must be added through the create methods.
@@ -106,4 +102,22 @@
         return Collections.unmodifiableList(ioExtendedPlatformSpecificComponentList);
     }
 
+    /**
+     * Chooses the wrapper class for one operating system of this container by its runtime type.
+     * An operating system without a matching wrapper is reported instead of being dropped, since
+     * a caller could not tell a shortened list from a complete one.
+     */
+    private FACEOperatingSystem wrapOperatingSystem(sdkitk.FACEOperatingSystem emfFaceOperatingSystem) {
+        if (emfFaceOperatingSystem instanceof sdkitk.ARINC653OperatingSystem) {
+            return new ARINC653OperatingSystemImpl(
+                    (sdkitk.ARINC653OperatingSystem) emfFaceOperatingSystem, this.getResource());
+        }
+        if (emfFaceOperatingSystem instanceof sdkitk.POSIXOperatingSystem) {
+            return new POSIXOperatingSystemImpl(
+                    (sdkitk.POSIXOperatingSystem) emfFaceOperatingSystem, this.getResource());
+        }
+        throw new IllegalStateException("Unsupported operating system in container "
+                + getProxiedElement() + ": " + emfFaceOperatingSystem);
+    }
+
 }
